The password screen keeps the soft keyboard always open, but pressing the keyboard's go, done or enter key does not check the entry. The only way to submit is to reach past the keyboard and tap the go button. Typing a password and confirming it from the keyboard should check it exactly as the go button does: same decision sound, same comparison and same result text in the instruction area. The go button and back button must keep working unchanged, and the hardware back key must stay blocked.

The screen forces the soft keyboard to stay visible with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the natural way to finish an entry is the keyboard's action key. The password field gets no editor-action listener and no IME options in `run()`. The only submission path is the anonymous `View.OnClickListener` on `R.id.gobutton`. Pressing the keyboard's action key therefore probably does the platform default, such as closing the keyboard or nothing. The entry is never compared, and `tv_info` keeps showing the briefing text.

The cause is structural. The whole check lives inline inside that click listener: the decision sound, the new `Handler` on the main looper, and the `Runnable` that reads `R.id.edittext` and compares against the two debug values. Nothing else can reach that logic without copying it.

I want one submission routine that both entry points call. I will move the body of the click listener into a private method `submitPassword()`, which plays `se.se_decision()`, creates the `Handler` on `Looper.getMainLooper()` and posts a `Runnable`. I will move the `Runnable`'s body into a second private method `checkPassword()`. The click listener then shrinks to a call to `submitPassword()`. A new `TextView.OnEditorActionListener` on the edit text calls the same method.

I keep the comparison code character for character: the same `pwd.equals` branches, the same `Act_stage_list.setFlg_debug` and `setFlg_debug_lv` calls, the same result strings and the same `System.out.println` markers. The only difference is that the code sits in a method instead of an anonymous class. Because `checkPassword()` is an instance method of the activity, `findViewById` resolves exactly as it did from inside the inner `Runnable`.

I considered calling `button2.performClick()` from the editor listener instead of adding a method. That would keep the old layout but couple the keyboard to the button's click plumbing. It would also trigger any click feedback on a button the user never touched. A named method is clearer and is what the mHandler field comment already hints at: a handler that is "replaced on each press".

Another option was to make the field single-line so the done action is guaranteed. `setSingleLine(true)` also replaces the transformation method. If the layout declares a password input type, that would start showing the typed characters in clear, which is a visible change nobody asked for. So I only call `setImeOptions(EditorInfo.IME_ACTION_GO)`, so the keyboard labels its key as a submit action, and I handle what arrives.

The listener accepts three signals. `IME_ACTION_GO` is the option I set. `IME_ACTION_DONE` covers keyboards that report done regardless. A non-null `KeyEvent` with `KEYCODE_ENTER` covers a hardware keyboard. A hardware enter key produces both a down and an up event through `onEditorAction`. If I submitted on both, the sound would play twice and two checks would be posted. So I submit only on `ACTION_DOWN` but return true for both halves, which keeps the up event from falling through to default handling.

Returning true for the IME actions also stops the platform from closing the keyboard. That fits the screen's explicit wish to keep it always visible. Any other action id without an enter key event returns false, leaving behaviour as today.

The hardware back key is unaffected. `dispatchKeyEvent` only intercepts `KEYCODE_BACK` and passes everything else, including enter, to `super.dispatchKeyEvent`, which is how the enter key reaches the edit text at all.

Registering the listener happens in `run()` on the worker thread, like every other listener in that method. That is consistent with the existing pattern. Because `onCreate` joins the thread, the listener is attached before the activity is visible.

The registration goes inside the existing try block, so an unexpected exception still lands in the `catch` that prints the error, and `progressDialog.dismiss()` still runs afterwards. I will widen the comment in that catch to mention the keyboard action alongside the buttons. I will also update the file's header comment and the javadoc on `mHandler`, since both describe the go button as the only source of a check.

Here are two examples. With "lepra" typed and the keyboard's go key pressed, the present code leaves `tv_info` on the briefing and sets no flag. The new code plays the decision sound, calls `Act_stage_list.setFlg_debug(true)` on the main thread, and replaces `tv_info` with the text beginning "パスワードは正しいです。フルデバッグモードに移行しました". With "abc" typed and a hardware enter pressed, the present code does nothing visible. The new code shows "パスワードが違います" once, not twice, because only the down event submits.

Tapping the go button gives the same results as before in both cases. It still reads the field at press time and still creates a fresh `Handler` per submission.

For the test, the existing flow of setting text on `R.id.edittext` and calling `performClick()` on `R.id.gobutton` must keep producing the same `tv_info` text and flags. A new case should set the text and call `onEditorAction(EditorInfo.IME_ACTION_GO)` on the edit text, then check that the result text and debug flag match the button path for the same input. Another case should dispatch an enter key down and up pair and confirm the mismatch text appears. Ideally it would also confirm that only one check was posted.

@@ -2,8 +2,9 @@
  * Shows a password screen where a matching entry sets one of two debug flags on Act_stage_list and
  * the outcome text replaces the instructions. As on the prologue screen, onCreate shows a loading
  * dialog, runs run() on a worker thread and joins it, so the layout, listeners and briefing music
- * load are done before onCreate returns. The go button posts the password check to the main looper
- * through a Handler, and the back button returns to Act_home carrying FLG_SHOW_TIPS. Menu BGM from
+ * load are done before onCreate returns. The go button, or the go, done or enter key of the keyboard,
+ * posts the password check to the main looper through a Handler, and the back button returns to
+ * Act_home carrying FLG_SHOW_TIPS. Menu BGM from
  * Act_home's globals is resumed, paused and released by the same lifecycle rules as the prologue
  * screen, and the hardware back key is blocked with a toast.
  */
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -145,53 +147,36 @@
 			findViewById(R.id.gobutton).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v){
-					//確定音
-					se.se_decision();
-
-					// A new Handler on the main looper is created on each press, and the check
-					// below runs as a Runnable posted to it, so it executes on the main thread.
-					mHandler = new Handler(Looper.getMainLooper());
-					final Runnable r = new Runnable(){
-						public void run() {
-							//入力されたパスワードを読み取る
-							EditText editText = (EditText)findViewById(R.id.edittext);	//EditTextを取得
-							// The field is read at press time, so each press checks whatever is
-							// currently entered.
-							sb = (SpannableStringBuilder) editText.getText();	//入力された文字列を取得
-							pwd = sb.toString();								//String型へ変換
-
-							//比較処理
-							String result;		//出力文字列
-							// Comparison is exact and case-sensitive: one value turns on full
-							// debug, a second turns on full-level debug, and anything else, empty
-							// input included, shows the mismatch text. The flags are only ever set
-							// to true here and never cleared.
-							if(pwd.equals("lepra")){
-								Act_stage_list.setFlg_debug(true);
-								result = "パスワードは正しいです。フルデバッグモードに移行しました"+Act_pwd.BR+"通常モードに戻すにはアプリ情報で「データを消去」してください";
-								System.out.println("match_full");	//for check
-							}
-							else if(pwd.equals("lepralv")){
-								Act_stage_list.setFlg_debug_lv(true);
-								result = "パスワードは正しいです。フルレベルのデバッグモードに移行しました"+Act_pwd.BR+"通常モードに戻すにはアプリ情報で「データを消去」してください";
-								System.out.println("match_LV");		//for check
-							}
-							else{
-								result = "パスワードが違います";
-								System.out.println("not match");	//for check
-							}
-							//tv_infoを書き換え
-							tv_info.setText(result);
+					// Same path as the keyboard action below.
+					submitPassword();
+				}
+			});
+
+			//キーボードの決定キーでも照合する
+			EditText pwdEdit = (EditText)findViewById(R.id.edittext);
+			pwdEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+			pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+					// Consuming the action keeps the keyboard open, as the screen asks for.
+					if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE){
+						submitPassword();
+						return true;
+					}
+					if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+						// A hardware enter arrives as a down and an up event; only the down
+						// submits, so one key press checks once.
+						if(event.getAction() == KeyEvent.ACTION_DOWN){
+							submitPassword();
 						}
-					};
-					// The Runnable is queued rather than run directly, so the text view is updated
-					// on the main thread.
-					mHandler.post(r);
+						return true;
+					}
+					return false;
 				}
 			});
 		}catch(Exception ex){
-			// An exception while wiring the buttons is only printed, and the dialog dismiss below
-			// still runs.
+			// An exception while wiring the buttons or the keyboard action is only printed, and
+			// the dialog dismiss below still runs.
 			System.out.println("エラー: "+ex);
 		}
 
@@ -284,7 +269,64 @@
 	}
 
 	/**
-	 * Assigned by the go button listener and replaced on each press; null until the first press.
+	 * Plays the decision sound and posts the password check to the main looper. Used by both the
+	 * go button and the keyboard action so either path behaves the same.
+	 */
+	private void submitPassword(){
+		//確定音
+		se.se_decision();
+
+		// A new Handler on the main looper is created on each submission, and the check runs as
+		// a Runnable posted to it, so it executes on the main thread.
+		mHandler = new Handler(Looper.getMainLooper());
+		final Runnable r = new Runnable(){
+			public void run() {
+				checkPassword();
+			}
+		};
+		// The Runnable is queued rather than run directly, so the text view is updated
+		// on the main thread.
+		mHandler.post(r);
+	}
+
+	/**
+	 * Compares the entered password and writes the outcome into tv_info. Runs on the main thread.
+	 */
+	private void checkPassword(){
+		//入力されたパスワードを読み取る
+		EditText editText = (EditText)findViewById(R.id.edittext);	//EditTextを取得
+		// The field is read at submission time, so each submission checks whatever is
+		// currently entered.
+		sb = (SpannableStringBuilder) editText.getText();	//入力された文字列を取得
+		pwd = sb.toString();								//String型へ変換
+
+		//比較処理
+		String result;		//出力文字列
+		// Comparison is exact and case-sensitive: one value turns on full
+		// debug, a second turns on full-level debug, and anything else, empty
+		// input included, shows the mismatch text. The flags are only ever set
+		// to true here and never cleared.
+		if(pwd.equals("lepra")){
+			Act_stage_list.setFlg_debug(true);
+			result = "パスワードは正しいです。フルデバッグモードに移行しました"+Act_pwd.BR+"通常モードに戻すにはアプリ情報で「データを消去」してください";
+			System.out.println("match_full");	//for check
+		}
+		else if(pwd.equals("lepralv")){
+			Act_stage_list.setFlg_debug_lv(true);
+			result = "パスワードは正しいです。フルレベルのデバッグモードに移行しました"+Act_pwd.BR+"通常モードに戻すにはアプリ情報で「データを消去」してください";
+			System.out.println("match_LV");		//for check
+		}
+		else{
+			result = "パスワードが違います";
+			System.out.println("not match");	//for check
+		}
+		//tv_infoを書き換え
+		tv_info.setText(result);
+	}
+
+	/**
+	 * Assigned by submitPassword and replaced on each submission from the go button or the
+	 * keyboard; null until the first submission.
 	 */
 	private Handler mHandler;
 	//戻るボタン
